An assignment row's tag only ever names the content type of the first task. An assignment with a quiz and two stories therefore looks the same as one with a single quiz, and nobody can judge the amount of work without opening it.

The tag should also say how many further tasks there are, for example "quiz +2", for both child and teacher assignments. Single-task rows keep today's label and colours. When an assignment has no tasks, or its first task is of a type we have no tag for, the tag should not be visible, rather than showing another row's type and count.

The tag is filled from `assignment.tasks.getOrNull(0)` in both the child and the teacher branch of `bind`. Everything after the first task is ignored: the list is never measured, and nothing in the label hints that there is more. The content type of the first task picks a label, a background and a text colour, and those three go to `changeTagTheme`.

For a row that is meant to tell a child or teacher what is waiting, that leaves out something useful. Take a teacher assignment whose tasks are a quiz, a story and another story. Under the present code the label is "quiz" on the purple background, exactly what an assignment holding one quiz gets. The information is already in hand at bind time, since the same `tasks` list is being read for its first element, so no new data has to be fetched or passed in.

I want the label to stay short, because the tag is a small coloured chip and its width in the layout still has to be checked. A suffix of a space, a plus sign and the number of remaining tasks does that. The three-task example becomes "quiz +2", still purple. With one task the suffix is empty, so a lone quiz keeps reading "quiz", and a lone guided path unit keeps reading "GP UNIT".

I considered listing the types, something like "quiz, story". That gets long quickly, it raises the question of which colour wins when types are mixed, and it still does not give the amount when types repeat. Counting the tasks after the first keeps the existing rule that the first task decides the colour, and adds only one fact to it.

The number has to be the tasks beyond the first, not the total. "quiz +3" for a three-task assignment would suggest four tasks. So the suffix is computed from the size minus one, and only when the size is greater than one. With two tasks the result is " +1", and with one task or none it is an empty string, so a "+0" can never appear.

The two branches hold the same six-way `when` on `content_type`, with the same labels, drawables and colours. Adding the suffix in place would mean touching twelve `changeTagTheme` calls and keeping them aligned afterwards. I would rather have one private function in the view holder, `bindTag`, that takes the first task's content type and the number of tasks, and let each branch call it. The branches then differ only in the assignment they pass from, which is the only real difference between them here.

I pass a string and a count rather than the task list itself because the child and teacher items may not use the same task class. Both give a `content_type` and both lists support `getOrNull`, so reading these values at the call site avoids any assumption about a common supertype. The parameter is a nullable string, since `getOrNull(0)?.content_type` yields null when the list is empty.

Inside the shared function, types with the same look can sit together. Activity, news and wordgame all use the blue background and `colorBlueVariantSix`; quiz and guidedpath-unit both use the purple pair; story stays orange. The only label that differs from its type is the guided path one, so I settle that first by mapping "guidedpath-unit" to "GP UNIT" and leaving every other type as it is. The colours and words for a single task therefore match what the two existing `when` blocks produce.

The empty and unknown cases need care. Today, if there is no first task, the `let` does not run, and if the type matches none of the six strings, the `when` does nothing. In both cases the text view is left alone, and a comment in the child branch says as much: the tag keeps whatever it had from an earlier bind of that holder. With a count in the label this gets worse, because a leftover "quiz +2" is a precise claim about the wrong assignment.

Concretely, suppose a holder first shows the three-task assignment above and is then reused for one with an empty `tasks` list. The present code leaves "quiz" on the second row. With the suffix added and nothing else done, it would leave "quiz +2". The shared function instead falls to its `else` branch, because the content type is null, and makes the tag invisible. An unlisted type takes the same path, even when more tasks follow it.

Hiding has its own recycling trap: once a holder has hidden its tag, the next row with a known type must show it again. So `bindTag` sets the view to `View.VISIBLE` on every call, before looking at the type, and only the `else` branch turns it off. This is the same reasoning the teacher branch already applies to alpha, where both outcomes are written so that a reused row does not stay dimmed. I choose `INVISIBLE` over `GONE` so that the tag's space is kept; other views in the row may be positioned relative to it, and I would not want the title or date to shift on such rows.

Neither branch needs its local `context` any more, since the drawable and colour lookups were its only use there, so that value moves into the shared function. Nothing changes for code that uses the adapter. The assignments fragment wraps items in `AssignmentViewHolderItem.Assignment` and uses a list holding `Loading` for its placeholder, and neither of those types is touched. One thing to check is `AssignmentDiffUtil`: if its content comparison skips the tasks, a row whose task count changes while it is on screen would probably keep the old number until it is bound again.

A test should bind a holder directly and look at `tvTag`. One quiz should give "quiz", a quiz with two more tasks should give "quiz +2", and two tasks starting with a guided path unit should give "GP UNIT +1". Each is worth running for a child and a teacher item, because the point of sharing the function is that they agree.

The more valuable test is about reuse. Bind the same holder to a three-task assignment, then to one with no tasks, then to a single story. The tag should be visible with its count, then invisible, then visible again reading "story" with no suffix. A similar sequence with an unlisted content type in the middle pins the other way into the `else` branch. Together these cover the count and the hiding, as well as the return to visible that would be easiest to break later.

@@ -5,12 +5,14 @@
  * inflates the matching layout, and onBindViewHolder fills assignment rows and wires taps to
  * onAssignmentClicked. Both variants share one row layout, so bind writes the same views (due
  * date, title, description, status, tag) from fields found in different places on each variant.
+ * The tag names the first task's type and counts the tasks that follow it.
  * Loading rows have nothing to bind.
  */
 package com.application.freadom.adapters.assignments
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -115,7 +117,6 @@
         fun bind(assignment: AssignmentItem) {
             when(assignment) {
                 is AssignmentItem.ChildAssignmentItem -> {
-                    val context = binding.root.context
                     // The deadline is split on dashes and read as year-month-day. The third part
                     // becomes the day line and the second picks the month name, so parts 03 and 15
                     // in those places render as 15 on one line and March on the next.
@@ -128,66 +129,9 @@
                     binding.tvTaskTitle.text = assignment.assignment.name
                     binding.tvTaskDesc.text = assignment.assignment.description
                     binding.taskStatus = assignment.status
-                    // Only the first task sets the tag. With no tasks, or a content_type not
-                    // listed below, tvTag keeps whatever text and colours it had from an earlier
-                    // bind of this holder.
-                    val tag = assignment.tasks.getOrNull(0)
-                    tag?.let {
-                        when (it.content_type) {
-                            "activity" -> {
-                                changeTagTheme(
-                                    "activity",
-                                    ContextCompat.getDrawable(context, R.drawable.background_tag_blue_layout),
-                                    ContextCompat.getColor(context, R.color.colorBlueVariantSix)
-                                )
-                            }
-
-                            "news" -> {
-                                changeTagTheme(
-                                    "news",
-                                    ContextCompat.getDrawable(context, R.drawable.background_tag_blue_layout),
-                                    ContextCompat.getColor(context, R.color.colorBlueVariantSix)
-                                )
-                            }
-
-                            "quiz" -> {
-                                changeTagTheme(
-                                    "quiz",
-                                    ContextCompat.getDrawable(context, R.drawable.background_tag_purple_layout),
-                                    ContextCompat.getColor(context, R.color.purple)
-                                )
-                            }
-
-                            "wordgame" -> {
-                                changeTagTheme(
-                                    "wordgame",
-                                    ContextCompat.getDrawable(context, R.drawable.background_tag_blue_layout),
-                                    ContextCompat.getColor(context, R.color.colorBlueVariantSix)
-                                )
-                            }
-
-                            "story" -> {
-                                changeTagTheme(
-                                    "story",
-                                    ContextCompat.getDrawable(context, R.drawable.background_tag_orange_layout),
-                                    ContextCompat.getColor(context, R.color.orange)
-                                )
-                            }
-
-                            "guidedpath-unit" -> {
-                                // The guided path unit type is shown under the shorter label GP
-                                // UNIT, while the other types show their content_type as is.
-                                changeTagTheme(
-                                    "GP UNIT",
-                                    ContextCompat.getDrawable(context, R.drawable.background_tag_purple_layout),
-                                    ContextCompat.getColor(context, R.color.purple)
-                                )
-                            }
-                        }
-                    }
+                    bindTag(assignment.tasks.getOrNull(0)?.content_type, assignment.tasks.size)
                 }
                 is AssignmentItem.TeacherAssignmentItem -> {
-                    val context = binding.root.context
                     val dueDate = buildString {
                         append(assignment.deadline.split("-")[2])
                         append("\n")
@@ -197,58 +141,7 @@
                     binding.tvTaskTitle.text = assignment.name
                     binding.tvTaskDesc.text = assignment.description
                     binding.taskStatus = assignment.status
-                    val tag = assignment.tasks.getOrNull(0)
-                    tag?.let {
-                        when (it.content_type) {
-                            "activity" -> {
-                                changeTagTheme(
-                                    "activity",
-                                    ContextCompat.getDrawable(context, R.drawable.background_tag_blue_layout),
-                                    ContextCompat.getColor(context, R.color.colorBlueVariantSix)
-                                )
-                            }
-
-                            "news" -> {
-                                changeTagTheme(
-                                    "news",
-                                    ContextCompat.getDrawable(context, R.drawable.background_tag_blue_layout),
-                                    ContextCompat.getColor(context, R.color.colorBlueVariantSix)
-                                )
-                            }
-
-                            "quiz" -> {
-                                changeTagTheme(
-                                    "quiz",
-                                    ContextCompat.getDrawable(context, R.drawable.background_tag_purple_layout),
-                                    ContextCompat.getColor(context, R.color.purple)
-                                )
-                            }
-
-                            "wordgame" -> {
-                                changeTagTheme(
-                                    "wordgame",
-                                    ContextCompat.getDrawable(context, R.drawable.background_tag_blue_layout),
-                                    ContextCompat.getColor(context, R.color.colorBlueVariantSix)
-                                )
-                            }
-
-                            "story" -> {
-                                changeTagTheme(
-                                    "story",
-                                    ContextCompat.getDrawable(context, R.drawable.background_tag_orange_layout),
-                                    ContextCompat.getColor(context, R.color.orange)
-                                )
-                            }
-
-                            "guidedpath-unit" -> {
-                                changeTagTheme(
-                                    "GP UNIT",
-                                    ContextCompat.getDrawable(context, R.drawable.background_tag_purple_layout),
-                                    ContextCompat.getColor(context, R.color.purple)
-                                )
-                            }
-                        }
-                    }
+                    bindTag(assignment.tasks.getOrNull(0)?.content_type, assignment.tasks.size)
                     // Both branches set alpha because holders are reused; without the reset, a row
                     // bound after a deleted one would stay dimmed at 0.6.
                     if(assignment.is_deleted) {
@@ -260,6 +153,48 @@
             }
         }
         /**
+         * Shows the first task's type, followed by the number of tasks after it, as in "quiz +2".
+         * With no tasks, or a type not listed below, the tag is hidden, so a recycled holder never
+         * shows the tag of an earlier row.
+         */
+        private fun bindTag(contentType: String?, taskCount: Int) {
+            val context = binding.root.context
+            // The guided path unit type is shown under the shorter label GP UNIT, while the other
+            // types show their content_type as is.
+            val label = if (contentType == "guidedpath-unit") "GP UNIT" else contentType
+            val extraTasks = if (taskCount > 1) " +${taskCount - 1}" else ""
+            binding.tvTag.visibility = View.VISIBLE
+            when (contentType) {
+                "activity", "news", "wordgame" -> {
+                    changeTagTheme(
+                        "$label$extraTasks",
+                        ContextCompat.getDrawable(context, R.drawable.background_tag_blue_layout),
+                        ContextCompat.getColor(context, R.color.colorBlueVariantSix)
+                    )
+                }
+
+                "quiz", "guidedpath-unit" -> {
+                    changeTagTheme(
+                        "$label$extraTasks",
+                        ContextCompat.getDrawable(context, R.drawable.background_tag_purple_layout),
+                        ContextCompat.getColor(context, R.color.purple)
+                    )
+                }
+
+                "story" -> {
+                    changeTagTheme(
+                        "$label$extraTasks",
+                        ContextCompat.getDrawable(context, R.drawable.background_tag_orange_layout),
+                        ContextCompat.getColor(context, R.color.orange)
+                    )
+                }
+
+                else -> {
+                    binding.tvTag.visibility = View.INVISIBLE
+                }
+            }
+        }
+        /**
          * Applies one tag's label, text colour and background together; a null drawable clears the
          * background.
          */
